The image operation dialog gives no quick way back to the neutral state. After dragging the resize or rotate slider, the user has to find 1.0 and 0.0 again by hand. That is fiddly with a slider that moves in fiftieths or tenths of a degree. The rest of the program also has no simple way to clear the dialog, for example when a new image is loaded. I want a single control in the dialog that puts both values back to their defaults and keeps each slider in step with its spinner. The same reset should be callable from code, and the dialog should still fit all of its controls.

The dialog builds two linked pairs of controls. `resizeSlider` runs from 5 to 200 and starts at 50, and its listener divides by 50.0 and writes the result into `resizeModel`. That model is built as `new SpinnerNumberModel(1., 0.1, 4., .1)` and writes back through `Math.round(spn * 50)`. The rotation pair works the same way in tenths of a degree: the slider covers -1800 to 1800 and starts at 0, and `rotateModel` starts at 0.0 with a step of 0.1. So the neutral values are 1.0 and 0.0. They appear only as literals in the two model constructors, and nothing in the dialog can return to them.

That matters for two reasons. A user who moves the rotation slider to an odd angle must drag back to exactly 0 on a 3600-step slider, or type 0 into the 50-pixel spinner. The dialog is also deliberately kept alive: `windowClosing` only hides it. The values therefore persist across show and hide, and a later image would probably inherit the previous image's scale and angle. The host program probably wants a clean slate at that point, but the public fields only allow it to poke each model separately.

I will add a public method that sets both models to their defaults. The default values become named constants, and both model constructors use them, so the reset and the initial state cannot drift apart. I will also add a "Reset" button that calls that method. The method is public so that the frame that owns the dialog can call it too.

The reset writes to the models, not to the sliders. Writing to `resizeModel` fires its change listener, which sets the slider to `Math.round(1.0 * 50)` = 50. That fires the slider listener, which writes 50 / 50.0 = 1.0 back into the model. `SpinnerNumberModel` fires only when the new value differs from the old one, so the second write is silent and the loop stops. This is the same settling the existing comment relies on. If I wrote to the sliders instead, the spinner would be set indirectly through the division. That would give the same 1.0 for the resize pair. However, the model is the authority on value, limits and step, and the slider can only hold integers, so driving the model is the more natural choice.

Here are two examples. Suppose the user drags the resize slider to 75. Today the spinner shows 1.5 and stays there until the user moves something. After the change, pressing Reset sets the model to 1.0, the slider jumps to 50, and the spinner shows 1.0. Suppose the rotation spinner holds -37.4 and the slider is at -374. Reset sets the model to 0.0, its listener sets the slider to `Math.round(0.0 * 10)` = 0, and the slider's own listener writes 0 / 10.0 = 0.0, which equals the current value, so nothing more fires.

Edge cases are few. If both values are already at their defaults, `setValue` sees equal values and fires nothing, so a reset on a fresh dialog is a no-op. Both defaults lie well inside the model bounds of 0.1–4.0 and -180–180, so `setValue` cannot reject them. Any outside listener on the public models or sliders sees ordinary change events, just as if the user had moved the control. It probably reacts by re-rendering the image at scale 1 and angle 0, which is what a reset should do.

For layout, the panel uses a `GridBagLayout` with rows 0 to 3. Labels span three columns, and each slider and spinner shares a row. The button goes into row 4 with `gridwidth` 3, centred like the labels, and it reuses the same `gbc` and insets. The dialog is currently sized 280 by 180, which is tight for four rows with icons. I will raise the height to 210 so the extra row is not clipped. The location expression uses only the width, so the dialog stays where it was horizontally and at 50 pixels from the top.

I considered a separate reset button beside each row. That would crowd the two-column slider and one-column spinner into a 280-pixel-wide window, and the common need is to undo everything at once. One button keeps the layout simple. A tooltip on the button states what it restores.

The new code needs `JButton`, `ActionListener` and `ActionEvent` imported, all from the standard library. The button goes in a package-private field beside the other components, matching how the labels and spinners are held. I will leave the slider start values of 50 and 0 as they are. They are integer positions tied to the scale factors in the listeners, and the existing comment already documents that 50 corresponds to 1.0. The constants only replace the double literals in the model constructors.

A test should build the dialog with a frame, which needs a non-headless environment. It should set `resizeSlider` to 75 and `rotateModel` to -37.4, then call the reset method. It should then check that the resize model reads 1.0 with the slider at 50, and the rotate model reads 0.0 with the slider at 0. A second check should confirm that a reset on a fresh dialog fires no change events on either model.

@@ -14,12 +14,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +44,11 @@
 	JLabel resizeLabel, rotateLabel;
 	public SpinnerNumberModel resizeModel, rotateModel;
 	JSpinner resizeSpinner, rotateSpinner;
+	JButton resetButton;
+
+	// Neutral values restored by the reset button: no scaling, no rotation.
+	static final double DEFAULT_RESIZE = 1.0;
+	static final double DEFAULT_ROTATE = 0.0;
 
 	DecimalFormat myFormatter = new DecimalFormat("##.###");
 
@@ -51,7 +59,8 @@
 
 		getContentPane().add(createPanel());
 
-		setSize(280, 180);
+		// Tall enough for the two control rows plus the reset row.
+		setSize(280, 210);
 		// Centres the dialog horizontally on the screen, then shifts it 150 pixels left, 50 pixels
 		// from the top.
 		setLocation((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2 - this.getWidth() / 2 - 150, 50);
@@ -96,7 +105,7 @@
 
 		// The default factor 1.0 matches the slider's start value 50, so the two controls begin in
 		// agreement.
-		resizeModel = new SpinnerNumberModel(1., 0.1, 4., .1);
+		resizeModel = new SpinnerNumberModel(DEFAULT_RESIZE, 0.1, 4., .1);
 		resizeSpinner = new JSpinner(resizeModel);
 		resizeSpinner.setPreferredSize(new Dimension(50, 20));
 
@@ -123,7 +132,7 @@
 			}
 		});
 
-		rotateModel = new SpinnerNumberModel(0.0, -180.0, 180., 0.1);
+		rotateModel = new SpinnerNumberModel(DEFAULT_ROTATE, -180.0, 180., 0.1);
 		rotateSpinner = new JSpinner(rotateModel);
 		rotateSpinner.setPreferredSize(new Dimension(50, 20));
 
@@ -166,7 +175,31 @@
 		gbc.gridy = 3;
 		contents.add(rotateSpinner, gbc);
 
+		// A reset button on its own row, spanning all three columns, restores both defaults.
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore resize factor 1.0 and rotation 0.0");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetValues();
+			}
+		});
+
+		gbc.gridwidth = 3;
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		contents.add(resetButton, gbc);
+
 		return contents;
+	}
+
+	/**
+	 * Puts both controls back to their defaults. The models are set directly and their listeners
+	 * move the sliders, so each slider and spinner stay in step; a model already at its default
+	 * fires no change.
+	 */
+	public void resetValues() {
+		resizeModel.setValue(DEFAULT_RESIZE);
+		rotateModel.setValue(DEFAULT_ROTATE);
 	}
 
 	/**
